When a VOD details reply has no "info" or no "movie_data" part, the response object quietly fills in a blank default. A caller then cannot tell a missing part from a part that arrived with empty fields. A reply of {} looks exactly like one with two empty objects. Code that reads these replies, such as the image cache, needs to know whether the server actually sent details. That way it can treat an empty reply as "no details" and not as a title with blank metadata. Equality and the serialized output should stay as they are.

The class has one constructor, and it takes a bit mask `seen` next to the two parts. Bit 1 stands for info and bit 2 for movieData. When a bit is clear, the constructor replaces the argument with a new `XtreamVodInfo()` or `XtreamMovieData()`. `deserialize` builds that mask while it loops over element indices and passes it straight in. Once the constructor returns, the mask is thrown away. Only `info` and `movieData` remain, and a filled-in default cannot be told apart from a decoded part.

The loss is easy to show. Decoding `{}` ends with `seen = 0`, so both fields are fresh defaults. Decoding `{"info":{},"movie_data":{}}` ends with `seen = 3`. Each nested serializer applies its own defaults to an empty object, so the parts are probably equal to the same fresh defaults. The two results compare equal and print the same. A caller such as the image cache, which decodes these replies from a JSON element, has nothing to check except field-by-field comparisons against defaults. Those comparisons also cannot separate "absent" from "present but blank".

The fix is to keep the information that is already computed. I will store `seen & 3` in a private final int `present`. I will then expose three queries: `hasInfo()`, `hasMovieData()`, and `isEmpty()` for the case where neither part came in. Masking with 3 keeps any unrelated high bits a caller might pass from making `isEmpty()` false when both parts are really missing. I keep the field private and offer queries, so the bit layout stays an internal detail and the public surface is three plain booleans.

I considered making the two fields nullable and dropping the defaulting. That would break every caller that dereferences `info` or `movieData` today. It would also contradict `hashCode`, which relies on both being non-null. Another option is to compare the parts against fresh defaults with `Intrinsics.areEqual`, as `serialize` already does. That cannot work either, because it is exactly the check that fails to separate `{}` from two empty objects. Only the mask records what the reply carried.

Equality needs a decision. I am leaving `present` out of `equals` and `hashCode`, so two responses with the same parts stay equal whatever their origin. This keeps any existing comparisons and hash-based lookups behaving as they do now. It also keeps `equals` and `hashCode` consistent with each other, since neither reads the new field. I will add a comment in `equals` so nobody "fixes" it later by adding the field to one method but not the other. `toString` stays unchanged.

Serialization also needs a decision. `serialize` skips a part when it equals a fresh default, unless `output.z(descriptor)` is true. I am not changing what gets written, because the JSON that comes out must stay the same. The consequence is that presence does not survive a round trip. A reply that carried an empty `info` object decodes with `hasInfo()` true, but it re-encodes without the `info` key and decodes again with `hasInfo()` false. The existing comment above those checks should say this, so the queries are read as describing the reply that was decoded and not the object's contents.

Walking through examples under the new lines: `{"movie_data":{...}}` gives `seen = 2`. So `present` is 2, `hasInfo()` is false, `hasMovieData()` is true and `isEmpty()` is false, while `info` still holds a default `XtreamVodInfo` as before. The empty reply `{}` gives `present = 0` and `isEmpty()` true. The reply with two empty objects gives `present = 3`, both `has` queries true and `isEmpty()` false, and it still compares equal to the `{}` result. Today the last two cases differ in nothing at all.

Several comments become incomplete or wrong and need mending. The file header describes the constructor as filling missing parts and saying nothing more, so it should mention that presence is remembered. The constructor's comment says the mask only chooses between argument and default, and now it is kept as well. The `serialize` comment should note the round-trip effect described above. The `hashCode` comment stays true as written, because both fields remain non-null on the decoding path.

Nothing else in the file has to change. `deserialize` already passes the exact mask the new field needs, and both descriptor elements remain optional. Any code that builds a response through the mask constructor keeps working. Passing `3` with real parts now also reports both parts as present, which matches what such a caller means.

A test should decode `{}`, `{"info":{}}`, `{"movie_data":{}}` and `{"info":{},"movie_data":{}}` and check the three queries for each. It should assert that the first and last results are still equal and share a hash code. It should also construct the response directly with a mask carrying extra high bits, for example `4`, and check that `isEmpty()` is still true. Finally, it should encode a response decoded from two empty objects and confirm the output has neither key, so the round-trip caveat is fixed in place.

@@ -3,7 +3,9 @@
  * them through kotlinx.serialization. Decoding collects whichever of the two elements are present
  * and marks them in a bit mask. The mask-taking constructor then fills any missing part with a
  * freshly built empty object, so neither field is null on that path. Encoding leaves out a part
- * equal to a freshly built default unless z(descriptor) is true.
+ * equal to a freshly built default unless z(descriptor) is true. The response also remembers which
+ * parts the decoded reply actually carried, so callers can tell a decoded part from a filled-in
+ * default through hasInfo(), hasMovieData() and isEmpty().
  */
 package com.brironex.shared.data.source.xtream;
 
@@ -27,11 +29,16 @@
     public static final XtreamVodInfoResponseCompanion Companion = new XtreamVodInfoResponseCompanion();
     public final XtreamVodInfo info;
     public final XtreamMovieData movieData;
+    // Bit 1 is set when info was present in the reply and bit 2 when movie_data was; other bits
+    // are always clear.
+    private final int present;
 
     // Bit n of seen is set when element n was read; elements that were not read get their defaults.
     public XtreamVodInfoResponse(int seen, XtreamVodInfo info, XtreamMovieData movieData) {
         // Bit 1 is info and bit 2 is movieData. For example seen = 2 keeps the decoded movieData
-        // and builds a default XtreamVodInfo because the info key was absent.
+        // and builds a default XtreamVodInfo because the info key was absent. The two bits are
+        // also kept in present, so the absence stays visible after the default is filled in.
+        this.present = seen & 3;
         this.info = (seen & 1) == 0 ? new XtreamVodInfo() : info;
         if ((seen & 2) == 0) {
             this.movieData = new XtreamMovieData();
@@ -40,8 +47,28 @@
         }
     }
 
+    // True when the reply carried an info element. False means info holds a freshly built
+    // default rather than decoded data.
+    public final boolean hasInfo() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the reply carried a movie_data element. False means movieData holds a freshly
+    // built default rather than decoded data.
+    public final boolean hasMovieData() {
+        return (this.present & 2) != 0;
+    }
+
+    // True when the reply carried neither element, so the caller can treat it as having no
+    // details at all instead of a title with blank fields.
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Presence bits are left out on purpose, here and in hashCode, so responses with the same
+        // parts stay equal whether a part was decoded or filled in as a default.
         if(this == other) {
             return true;
         } else if(!(other instanceof XtreamVodInfoResponse)) {
@@ -130,7 +157,9 @@
             // Compares through equals with a new default instance, so the whole info element is
             // skipped when every field holds its default. This depends on XtreamVodInfo's
             // no-argument constructor matching its decoding defaults, or a round trip would change
-            // the value.
+            // the value. Presence itself is not written: a part that was present but equal to its
+            // default is still skipped, so after a round trip hasInfo or hasMovieData reports false
+            // for it.
             if(output.z(descriptor) || !Intrinsics.areEqual(value.info, new XtreamVodInfo())) {
                 output.encodeSerializableElement(descriptor, 0, XtreamVodInfo.$serializer.INSTANCE, value.info);
             }
